The phase selector tests repeat the same plumbing in almost every step: each check re-selects against a freshly parsed profile and then probes the phase, the entry and the dialog line by line. Because of this, the single-entry phases are checked unevenly. The last offer only checks the quest id, COMPLETE never checks which quest it picked, and ACTIVE never checks its dialog. DEFAULT also never confirms that the profile's own default dialog is returned. The tests should read more compactly and check each phase the same way, so that a wrong entry or dialog cannot slip past.

Every step in the first two tests calls PhaseSelector.select(profile(), p) and then makes one to three separate assertions about the result. For the phases that carry one quest, the checks look at phase(), then entry().questId, then dialog().lines.get(0). How much of that trio a step checks varies by accident. The OFFER for a checks all three. The final offer for c only checks entry().questId, so it would still pass if the selector returned c under a different phase or with the wrong dialog. The COMPLETE step checks the phase and the "B!" line but not that the entry is b. The ACTIVE step checks the phase and the entry but not the dialog.

The simple-dialog phases show the same pattern. NOT_READY is checked with assertEquals on the phase and assertSame on simple(). DEFAULT only gets the phase check, even though it is the exact counterpart of NOT_READY and should hand back profile.defaultDialog itself.

I want to remove the repetition so that each phase is checked completely and in the same way. I'll add three small static helpers next to profile(). One is select(Player), which wraps the fresh-profile call. One is offered(Selection), which maps available() to quest ids. The third is assertEntry(Selection, phase, questId, firstLine), which checks all three parts of a single-entry phase. I'll also add assertSimple(Selection, phase, dialog), which pairs the phase check with assertSame on simple(). I type the phase parameters as Object because the tests only compare the constants with assertEquals against phase(). That overload works whether the constants are enums, strings or boxed ints, so I never have to name their type.

I don't want helpers that build Player state, such as a "finished quest" method. The set manipulation in the tests is short, and it documents the scenario better than a named helper would. The third test also deliberately keeps its own QuestNPCProfile instance so that assertSame can compare against profile.notReadyDialog. It therefore keeps calling PhaseSelector.select(profile, p) directly instead of select(p), which parses a new profile each time.

With no state, the first test still expects SELECTION with ids b then a, now read through offered(s). Blocking b gives assertEntry(select(p), OFFER, "a", "A?"). That is the same three facts as today in one call. Once a is completed, the step becomes assertEntry(select(p), OFFER, "c", "C?"). Today that step only checks "c". Now it also requires the OFFER phase, which follows from the header's rule that a single offer gives OFFER, and it requires c's own offer line "C?".

In the second test, b active and done gives assertEntry(..., COMPLETE, "b", "B!"). That adds the check that the entry is b. The ACTIVE step becomes assertEntry(..., ACTIVE, "a", "A..."). The header describes every non-list phase as one entry plus its dialog. Since a has no complete dialog, the dialog shown for a finished-but-active a should probably be its active dialog, "A...". That is the sharpest thing the test can pin about a "playing as active" fallback.

In the third test, with everything blocked, the result must be NOT_READY, with simple() being the very notReadyDialog object. After everything is completed, it must be DEFAULT, with simple() being the very defaultDialog object. The comment about assertSame needing the profile's own object moves to assertSimple, where it now covers both uses. The NONE checks, including the null-profile case, are single phase checks and stay as they are.

No check is loosened. Every assertion that exists today is still made, either directly or inside a helper, and the comments are updated where a step now verifies more than they said. No new imports are needed, because List, assertEquals and assertSame are already imported.

@@ -44,44 +44,55 @@
 
     static QuestNPCProfile profile() { return new Gson().fromJson(PROFILE, QuestNPCProfile.class); }
 
+    static PhaseSelector.Selection select(Player p) { return PhaseSelector.select(profile(), p); }
+
+    static List<String> offered(PhaseSelector.Selection s) { return s.available().stream().map(e -> e.questId).toList(); }
+
+    /** A single-entry phase is checked whole: the phase, the quest it names and its dialog's first line. */
+    static void assertEntry(PhaseSelector.Selection s, Object phase, String questId, String firstLine) {
+        assertEquals(phase, s.phase());
+        assertEquals(questId, s.entry().questId);
+        assertEquals(firstLine, s.dialog().lines.get(0));
+    }
+
+    /** assertSame requires the profile's own dialog object, not a copy. */
+    static void assertSimple(PhaseSelector.Selection s, Object phase, Object dialog) {
+        assertEquals(phase, s.phase());
+        assertSame(dialog, s.simple());
+    }
+
     @Test
     void offersComeInPriorityOrderOnlyWhenStartableAndUnlocked() {
         Player p = new Player();
-        PhaseSelector.Selection s = PhaseSelector.select(profile(), p);
+        PhaseSelector.Selection s = select(p);
         assertEquals(PhaseSelector.SELECTION, s.phase());
         // Quest c requires a, which is not completed, so only a and b are offered. b (priority 1)
         // comes before a (priority 5), so a lower number is offered first. Two offers give
         // SELECTION with a list rather than a single entry.
-        assertEquals(List.of("b", "a"), s.available().stream().map(e -> e.questId).toList());
+        assertEquals(List.of("b", "a"), offered(s));
         p.blocked.add("b");
-        s = PhaseSelector.select(profile(), p);
         // With b blocked only a is left, and a single offer gives OFFER with the entry and that
         // quest's offer dialog.
-        assertEquals(PhaseSelector.OFFER, s.phase());
-        assertEquals("a", s.entry().questId);
-        assertEquals("A?", s.dialog().lines.get(0));
+        assertEntry(select(p), PhaseSelector.OFFER, "a", "A?");
         // Once a is done, c (which requires it) is the only offer left.
         p.completed.add("a");
-        // Completed a is no longer offered, and b is still blocked.
-        assertEquals("c", PhaseSelector.select(profile(), p).entry().questId);
+        // Completed a is no longer offered, and b is still blocked, so c is offered alone with
+        // its own offer dialog.
+        assertEntry(select(p), PhaseSelector.OFFER, "c", "C?");
     }
 
     @Test
     void aFinishedActiveQuestWinsOverOffersButOnlyWithACompleteDialog() {
         Player p = new Player();
         p.active.add("b"); p.done.add("b");
-        PhaseSelector.Selection s = PhaseSelector.select(profile(), p);
         // b is active with all objectives done and has a complete dialog, so COMPLETE is chosen
-        // even though a is still startable and would otherwise be offered.
-        assertEquals(PhaseSelector.COMPLETE, s.phase());
-        assertEquals("B!", s.dialog().lines.get(0));
+        // for b even though a is still startable and would otherwise be offered.
+        assertEntry(select(p), PhaseSelector.COMPLETE, "b", "B!");
         // a has no complete dialog: finished, it still plays as active once nothing is offered.
         p.active.clear(); p.active.add("a"); p.done.add("a"); p.completed.add("b");
         // Now b is completed and c still waits on a, which is active but not completed, so nothing
-        // is offered.
-        s = PhaseSelector.select(profile(), p);
-        assertEquals(PhaseSelector.ACTIVE, s.phase());
-        assertEquals("a", s.entry().questId);
+        // is offered, and a speaks its active dialog.
+        assertEntry(select(p), PhaseSelector.ACTIVE, "a", "A...");
     }
 
     @Test
@@ -89,15 +100,14 @@
         Player p = new Player();
         p.blocked.addAll(List.of("a", "b", "c"));
         QuestNPCProfile profile = profile();
-        PhaseSelector.Selection s = PhaseSelector.select(profile, p);
-        // Every quest is blocked and none is active, so NOT_READY applies. assertSame requires the
-        // profile's own dialog object, not a copy.
-        assertEquals(PhaseSelector.NOT_READY, s.phase());
-        assertSame(profile.notReadyDialog, s.simple());
+        // Every quest is blocked and none is active, so NOT_READY applies with the profile's own
+        // not-ready dialog.
+        assertSimple(PhaseSelector.select(profile, p), PhaseSelector.NOT_READY, profile.notReadyDialog);
         // Everything done: no quest is pending, so the default dialog speaks.
         p.completed.addAll(List.of("a", "b", "c"));
-        // The quests are still in blocked, but all are completed, so DEFAULT replaces NOT_READY.
-        assertEquals(PhaseSelector.DEFAULT, PhaseSelector.select(profile, p).phase());
+        // The quests are still in blocked, but all are completed, so DEFAULT replaces NOT_READY and
+        // hands back the profile's own default dialog.
+        assertSimple(PhaseSelector.select(profile, p), PhaseSelector.DEFAULT, profile.defaultDialog);
         profile.defaultDialog = null;
         // Without a default dialog, and even with a null profile, the result is NONE rather than
         // an exception.
